RewardAdInfo cannot take a partial settings update. Parsing a second JSON into the same object keeps the top-level values the new JSON leaves out, but any button or bounce section it contains is rebuilt from nothing, so sub-values it does not repeat fall back to 0 or null. Callers need a way to apply a partial JSON over an already filled object so that omitted values survive inside those sections too. The existing jsonToObject must keep its results for current callers, and the comments should make clear how the two behaviours differ.

The reading code treats two levels of the same JSON differently. At the top level each read sits behind a has check, as with iconUrl, so a missing key leaves the field alone. The comment on jsonToObject says so outright: calling it twice on one instance merges the two, and title keeps its first value when the second object lacks it. That promise does not extend to the nested beans.

For every nested section, once the value under its key turns out to be a JSON object, the code assigns a brand new bean and fills it only from that object. The comment beside topButtonInfo admits it: a missing sub-field ends up 0 or null rather than carried over, unlike the top-level fields. The cause is simply the unconditional new in six places. The has checks on the sub-fields work, but they guard a bean that has just lost its history.

Take the extra button. Suppose the first JSON gives extraButton a data of "a" and a text of "b", and a second JSON has an extra button object carrying only a text of "c". Under the present code the second call creates a fresh ExtraButton, so text is "c" and data is null. With a partial update the same second JSON should give text "c" and data "a", because nothing in it speaks about data.

The integer fields make it worse, because the loss is silent. If closeButton.visible is 1 after the first parse and the next close button object does not mention it, the present code leaves visible at 0. A null string at least looks like a missing value; a 0 looks like a setting somebody sent. With the new behaviour visible stays at 1 in that case, and goes to 0 only if the JSON says so or carries something that is not a number.

I do not want to change what jsonToObject itself does. RewardAdLauncher builds a new RewardAdInfo, calls jsonToObject and then reads fromUrl, so on a fresh instance it would not notice either way. Other code may parse a complete configuration over an old one and rely on a section being replaced whole, though, and carrying over a stale time or data would be a surprise there. Replacement is a sensible meaning for a full parse, so it stays under the existing name.

The new entry point is therefore a separate public method, updateFromJson, for JSON that describes only what changed. I prefer that to a public boolean parameter on jsonToObject, since a bare true at a call site says nothing about its meaning. Both public methods delegate to one private readJson that takes the flag keepNested, so the long list of keys and reads exists once and the two behaviours cannot drift apart.

Inside readJson each creation becomes conditional: a bean is made when keepNested is false or when the field is still null. With false the condition always holds, which is exactly the present unconditional creation. With true, an existing bean is left in place and the sub-field reads that follow write into it. The null half of the condition matters as well, because an update may be the first JSON to mention a section at all.

One alternative is to let updateFromJson remember the old beans, run the full parse and then copy back whatever looks unset. That cannot work for the integers: after the parse, a visible of 0 that was sent and one that was missing are the same value. The decision has to be made while the has checks are still running, and keeping the old bean makes it there for free.

A shared helper that returns either the old bean or a new one is also possible, but it would need some kind of factory argument for each type, and BottomButtonInfo and BounceAdInfo are inner classes bound to the current RewardAdInfo. Six short conditions are easier to read than that machinery, and each stays next to the comment that explains its section.

Some edge cases follow from the shape. A section whose value is not an object is already skipped by the null check, and that holds in both modes. An object with no known sub-keys resets the section under jsonToObject but changes nothing under updateFromJson if a bean is already there. A sub-key that is present with an unreadable number still goes through optInt and yields 0 in both modes; an update honours presence and does not judge the value.

Updating in place has one consequence worth stating in the method's comment. Anyone who kept a reference to, say, the topCloseButton object sees its fields change after updateFromJson, whereas jsonToObject leaves that old object untouched and installs another. For settings that are being refreshed this is probably what a holder wants, and copying each bean first would add code for every field without a clear need. The method offers no way to clear a section either; a full parse can reset one by sending its object.

Several comments have to follow. The ones that say an object always replaces topCloseButton, that both extra button strings stay null without their keys, and that hasTimer is 0 when its key is absent are true only for a new bean once the second mode exists. The description of TopButtonInfo makes the same claim about multipleCount and isVideo. I reword them so they name the condition, and extend the comment on jsonToObject to say that nested beans are not merged there.

There is one point to check before release. TopButtonInfo is Serializable and the outer class is probably Serializable too. No field is added, so the data held is the same, but a new public method changes the default version id that Java computes when a class declares none. If instances are saved and read back across app versions, an old one might be refused. I expect these objects only travel within one running version, but that still has to be confirmed.

Tests should pin both modes with the same pair of JSON objects. For each of the six sections, fill every sub-field, then apply a second object carrying only one of them, and assert that updateFromJson keeps the rest while jsonToObject resets them to 0 or null. Further cases are an update on an empty instance, which must create the bean, an update whose section is a plain string, which must leave the bean alone, and an explicit 0 in an update, which must overwrite a non-zero value.

@@ -62,9 +62,30 @@
      * first has call throws NullPointerException. Only present keys are read, so calling it twice
      * on one instance merges the two: if the first object sets title and the second lacks it,
      * title keeps the first value. Nothing is returned and no exception is thrown for wrong value
-     * types, because every read uses the opt methods.
+     * types, because every read uses the opt methods. The nested beans are not merged: each one
+     * whose key holds a JSON object is built anew from that object alone. Use updateFromJson to
+     * keep the nested values as well.
      */
     public void jsonToObject(JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Applies a partial JSON on top of the values already held; json must not be null. It reads
+     * the same keys as jsonToObject, but a nested bean that already exists is filled in place, so
+     * its sub-fields keep their values when their keys are absent. A nested bean that is still
+     * null is created first. Code that holds a reference to one of the nested beans sees the new
+     * values in it.
+     */
+    public void updateFromJson(JSONObject json) {
+        readJson(json, true);
+    }
+
+    /**
+     * Reads all keys for both public methods. With keepNested false every nested JSON object
+     * gets a new bean; with keepNested true a new bean is made only where none exists yet.
+     */
+    private void readJson(JSONObject json, boolean keepNested) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -128,10 +149,13 @@
             // under this key leaves topButtonInfo as it was rather than creating an empty bean.
             JSONObject button = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (button != null) {
-                // A new bean replaces any earlier one, so a sub-field missing from this JSON is 0
-                // or null rather than carried over from a previous parse, unlike the top-level
-                // fields.
-                topButtonInfo = new TopButtonInfo();
+                // Without keepNested a new bean replaces any earlier one, so a sub-field missing
+                // from this JSON is 0 or null rather than carried over from a previous parse,
+                // unlike the top-level fields. With keepNested the earlier bean stays and only
+                // the sub-fields present here change.
+                if (!keepNested || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (button.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getScoreWeight();
                     topButtonInfo.multipleCount = button.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +180,9 @@
             if (buttonInfo != null) {
                 // CloseButton is a static nested class, so this instance holds no reference back
                 // to the RewardAdInfo.
-                closeButton = new CloseButton();
+                if (!keepNested || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 getFallbackSeed("", 0.63595665f);
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = buttonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,8 +204,11 @@
             JSONObject topCloseButtonInfo = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonInfo != null) {
                 // A non-object value under this key keeps any earlier topCloseButton; an object
-                // always replaces it with a fresh instance.
-                topCloseButton = new TopCloseButton();
+                // replaces it with a fresh instance unless keepNested asks to fill the earlier
+                // one.
+                if (!keepNested || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 isEnabledFlag("");
                 if (topCloseButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = topCloseButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,9 +223,12 @@
             JSONObject extraButtonInfo = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getScoreWeight();
             if (extraButtonInfo != null) {
-                // Only data and text are read; both stay null when their keys are absent, since no
-                // other defaults are set.
-                extraButton = new ExtraButton();
+                // Only data and text are read; in a new bean both stay null when their keys are
+                // absent, since no other defaults are set. A bean kept from an earlier parse holds
+                // on to its strings instead.
+                if (!keepNested || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (extraButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -210,10 +242,12 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButton = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButton != null) {
-                // BottomButtonInfo is an inner class, so this creates it bound to the current
+                // BottomButtonInfo is an inner class, so a new one is bound to the current
                 // RewardAdInfo, and it keeps that outer instance reachable for as long as it
                 // lives.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!keepNested || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 getScoreWeight();
                 if (bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = bottomButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,8 +257,9 @@
                     bottomButtonInfo.data = bottomButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (bottomButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // hasTimer is read as an int, so it is 0 both when the key is absent and when
-                    // its value cannot be read as a number.
+                    // hasTimer is read as an int, so it is 0 when its value cannot be read as a
+                    // number. When the key is absent it is 0 in a new bean and unchanged in a
+                    // kept one.
                     bottomButtonInfo.hasTimer = bottomButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 consumeValues(1984097581692498977L, 0.7669232f, -309743709403310484L);
@@ -247,8 +282,11 @@
             JSONObject bounceAd = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAd != null) {
                 // Also an inner-class instance bound to this object; a later jsonToObject call
-                // with a valid object replaces it.
-                bounceAdInfo = new BounceAdInfo();
+                // with a valid object replaces it, while updateFromJson fills the one already
+                // there.
+                if (!keepNested || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAd.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     isEnabledFlag("");
                     // noCode and delay default to 0 in a new bean, so a bounce object with neither
@@ -400,7 +438,8 @@
 
     /**
      * Static nested class; multipleCount and isVideo are ints read with optInt, so each is 0 when
-     * missing or not numeric.
+     * not numeric. A missing one is 0 in a new bean and keeps its value when updateFromJson fills
+     * a bean that already exists.
      */
     public static class TopButtonInfo implements Serializable {
 
